When the server drops an established connection, the client never recovers on its own. It stays inactive, and every later send() is skipped with a warning until the application notices and reconnects itself. Long-running gateway processes need the client to re-establish a lost connection after a configurable delay and with an optional limit on attempts. An explicit disconnect must stay final, and the current behaviour must remain the default. Users opt in by calling setAutoReconnect(enabled, delayMillis, maxAttempts). A failed first connect() should still throw as it does today.

Today the client learns of a connection only at the moment it is made. connectAsync builds a Bootstrap, starts the connect and attaches one listener. That listener copies the resulting channel into the channel field. Nothing ever watches that channel afterwards. If the peer closes the socket or the network drops it, channel.isActive() turns false. isActive() then reports false, and send() takes its else branch: it logs the request id and discards the request. Nothing brings the connection back. The only way out is for the caller to call connect again. The main caller connects once and later disconnects, so in a long-running process one dropped connection silently turns every later request into a log line.

The need is a reconnect loop that belongs to this class. It should start when an established connection closes without the user asking for it, wait a configurable delay, open a new connection to the same address, and keep trying with an optional upper bound on attempts. I want it opt-in. The caller already relies on connect() throwing when the first connect fails and on disconnect() ending things. Turning reconnect on by default would change what existing users get, so it stays off until someone calls a setter. The setter takes the flag, the delay in milliseconds and a maximum count, where zero or less means no limit. A negative delay is rejected with IllegalArgumentException.

To notice the loss, I attach a listener to the closeFuture of each channel that connected successfully. The connect listener is the natural place for it, because that is where the code first holds a completed connect future. The existing lambda keeps assigning the field as before and then hands the future to a new private method. On success that method resets the attempt counter and registers the close listener. When the failure belongs to a reconnect cycle, meaning the counter is above zero, it logs the failure and schedules the next try. A failure of a user-initiated connect leaves the counter at zero, so no loop starts, and connect() still rethrows through sync() as it does now.

The obvious shortcut would be to have the reconnect task call connectAsync itself. connectAsync is the public entry point, though, and it has to reset the reconnect state: a fresh user connect starts a new story, with the disconnect flag cleared, the counter at zero and any pending retry cancelled. If the reconnect task went through it, each retry would wipe the counter and the limit would never be reached. So I split the method. connectAsync keeps its signature and javadoc, resets the state, and delegates to a private synchronized openConnection that holds today's body unchanged: it shuts down the old groups, creates new ones, configures the bootstrap and connects. The reconnect task calls openConnection directly.

There is also the question of where the retry timer runs. The boss event loop group looks convenient, but openConnection shuts down exactly that group on every attempt, and the close listener itself runs on the group being replaced. A task scheduled there would be running on an executor that is being torn down under it. A separate single-threaded ScheduledExecutorService from the standard library avoids that. Its thread is a daemon so it never keeps the JVM alive. It is created lazily on the first scheduled retry and shut down in disconnectAsync.

Stale connections are the main hazard. Each openConnection shuts down the previous groups, which closes any channel still living on them. That close fires the old close listener. Without a guard, a deliberate reconnect or a second connectAsync would look like a lost connection and trigger yet another reconnect. Comparing against the channel field is not enough, because that field is only assigned when the new connect completes. I therefore count connections: openConnection increments a generation number and captures it, and both the connect listener and the close listener ignore events whose generation is no longer current.

An explicit disconnect must end the loop for good. disconnectAsync now starts, after its existing log line, by setting a disconnect flag under the object lock, cancelling any scheduled retry and shutting the retry executor down. The close that follows fires the close listener, which sees the flag and does nothing. The reconnect task checks the flag and opens its connection while holding the same lock, so it cannot start a connection after disconnectAsync has taken the lock. One window remains. A reconnect may have opened a connection just before the user disconnects, but its connect has not completed, so the channel field still points at the dead channel. For that case the success branch closes the freshly connected channel immediately when the flag is already set.

The retry task also compares its own attempt number with the current counter before it acts. A user connectAsync in the middle of a retry cycle resets the counter to zero, so a retry that was already queued and missed cancellation drops out instead of opening a second connection. If openConnection throws, for example from validate(), the task logs it and schedules the next attempt rather than ending the cycle silently.

Here is an example with values. Take setAutoReconnect(true, 3000, 5) and then connect to a server that later goes away. Today isActive() is false from then on, and every send() logs "Client connection is inactive status, skip send request" forever. With the change, the close listener logs the lost connection and schedules attempt 1 after 3000 ms. If the server refuses, the connect listener logs that reconnect attempt 1 failed and schedules attempt 2 three seconds later. This goes on through attempt 5. If that one fails, scheduleReconnect sees that the counter equals the limit, logs an error saying it gives up after 5 attempts, and stops. If attempt 3 succeeds, the counter goes back to 0, a new close listener is attached, and a later drop starts a fresh cycle with the full five attempts. With maxAttempts 0 the client keeps trying every three seconds until disconnect() is called.

A second example is a client that never calls the setter. The close listener is still registered, but onChannelClosed returns at once because autoReconnect is false. No executor is ever created, and connect, send, isActive and disconnect behave exactly as they do now. The only new work in disconnectAsync is setting a flag and finding no pending retry to cancel, so the caller's connect-then-disconnect sequence is untouched.

Concurrency needs care because several threads reach this code: the caller's thread, the boss event loop that runs the connect and close listeners, and the retry thread. The fields that the listeners read become volatile. Scheduling, cancelling, stopping and openConnection are synchronized on the instance. None of them blocks on an event loop, because connect, shutdownGracefully and close all return futures. So an event-loop thread that waits on the lock in scheduleReconnect waits only briefly, and no deadlock arises. Disabling reconnect through the setter also cancels any pending retry, and a failing attempt already in flight finds the flag off and stops.

Some comments need updating. The class javadoc should say that a lost connection can be re-established and that disconnect stops the loop. disconnectAsync gets a short note explaining why the flag is set before the close. The comment about the connect listener assigning the field even on failure stays true, because the assignment is untouched. The log messages of connectAsync now appear on every retry as well, which is acceptable because each retry really starts the client again.

Tests should pin down the following. A dropped connection is re-established after roughly the configured delay and isActive() becomes true again. The attempt limit is honoured, with exactly that many retries before the give-up error. disconnect() during a pending retry prevents any further connection. A second connectAsync on a live client does not set off a phantom reconnect through the old channel's close. Without the setter, a dropped connection stays dropped, as today.

@@ -22,13 +22,19 @@
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Holds one connection. Every connectAsync shuts down any stored event loop groups and then creates
- * new ones, so disconnect releases the latest pair.
+ * new ones, so disconnect releases the latest pair. When automatic reconnect is enabled, a
+ * connection that closes without a disconnect call is opened again to the same address after the
+ * configured delay; an explicit disconnect stops any further attempts.
  */
 public class SocketClient {
 
@@ -41,6 +47,24 @@
   private EventLoopGroup workerEventLoopGroup;
 
   private Application socketApplication;
+
+  private volatile SocketAddress remoteAddress;
+
+  private volatile boolean autoReconnect;
+
+  private volatile long reconnectDelayMillis;
+
+  private volatile int maxReconnectAttempts;
+
+  private volatile boolean disconnectRequested;
+
+  private volatile int reconnectAttempts;
+
+  private volatile int connectionGeneration;
+
+  private ScheduledExecutorService reconnectExecutor;
+
+  private ScheduledFuture<?> pendingReconnect;
 
   public SocketClient(Application socketApplication) {
     this.socketApplication = socketApplication;
@@ -79,7 +103,23 @@
    * @return 连接管道， 异步结果
    */
   public ChannelFuture connectAsync(final SocketAddress serverAddress) {
+    synchronized (this) {
+      disconnectRequested = false;
+      reconnectAttempts = 0;
+      cancelPendingReconnect();
+    }
+    return openConnection(serverAddress);
+  }
+
+  /**
+   * Opens a connection without touching the reconnect state; shared by connectAsync and the
+   * reconnect task.
+   */
+  private synchronized ChannelFuture openConnection(final SocketAddress serverAddress) {
     logger.info("HS API Client is starting");
+
+    remoteAddress = serverAddress;
+    final int generation = ++connectionGeneration;
 
     final Bootstrap bootstrap = new Bootstrap();
 
@@ -111,7 +151,10 @@
     ChannelFuture connectFuture = bootstrap.connect();
     // For connectAsync callers the field is assigned once the connect completes, even on failure;
     // until then isActive() is false and send() drops requests. connect() sets it before returning.
-    ChannelFuture channelFuture = connectFuture.addListener(future -> channel = connectFuture.channel());
+    ChannelFuture channelFuture = connectFuture.addListener(future -> {
+      channel = connectFuture.channel();
+      onConnectComplete(connectFuture, generation);
+    });
     // Logged right after the connect was started, so it normally reports false.
     logger.info("FixClient connection active status: {}", channelFuture.channel().isActive());
     return channelFuture;
@@ -125,6 +168,8 @@
    */
   public ChannelFuture disconnectAsync() {
     logger.info("Closing connection to {}", channel.remoteAddress());
+    // Marked before closing so the close listener does not treat this close as a lost connection.
+    stopReconnect();
     // When both groups have already terminated, only the channel is closed. Otherwise the groups
     // are shut down and cleared once the close completes, so the next connectAsync skips shutting
     // them down and creates fresh ones.
@@ -193,4 +238,104 @@
   public void setSocketApplication(Application application) {
     this.socketApplication = application;
   }
+
+  /**
+   * Enables or disables reconnecting after an established connection is lost without a disconnect
+   * call. Each attempt waits delayMillis; maxAttempts of zero or less means no limit.
+   */
+  public synchronized void setAutoReconnect(boolean enabled, long delayMillis, int maxAttempts) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("delayMillis must not be negative");
+    }
+    this.autoReconnect = enabled;
+    this.reconnectDelayMillis = delayMillis;
+    this.maxReconnectAttempts = maxAttempts;
+    if (!enabled) {
+      cancelPendingReconnect();
+    }
+  }
+
+  private void onConnectComplete(ChannelFuture connectFuture, int generation) {
+    if (generation != connectionGeneration) {
+      return;
+    }
+    if (connectFuture.isSuccess()) {
+      final Channel connected = connectFuture.channel();
+      if (disconnectRequested) {
+        connected.close();
+        return;
+      }
+      if (reconnectAttempts > 0) {
+        logger.info("Reconnected to {} after {} attempt(s)", remoteAddress, reconnectAttempts);
+      }
+      reconnectAttempts = 0;
+      connected.closeFuture().addListener(future -> onChannelClosed(generation));
+    } else if (reconnectAttempts > 0) {
+      logger.warn("Reconnect attempt {} to {} failed", reconnectAttempts, remoteAddress,
+          connectFuture.cause());
+      scheduleReconnect();
+    }
+  }
+
+  private void onChannelClosed(int generation) {
+    if (!autoReconnect || disconnectRequested || generation != connectionGeneration) {
+      return;
+    }
+    logger.warn("Connection to {} was lost, scheduling reconnect", remoteAddress);
+    scheduleReconnect();
+  }
+
+  private synchronized void scheduleReconnect() {
+    if (!autoReconnect || disconnectRequested) {
+      return;
+    }
+    if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+      logger.error("Giving up reconnecting to {} after {} attempt(s)", remoteAddress,
+          reconnectAttempts);
+      return;
+    }
+    reconnectAttempts++;
+    if (reconnectExecutor == null) {
+      reconnectExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "socket-client-reconnect");
+        thread.setDaemon(true);
+        return thread;
+      });
+    }
+    final int attempt = reconnectAttempts;
+    pendingReconnect = reconnectExecutor.schedule(() -> reconnect(attempt),
+        reconnectDelayMillis, TimeUnit.MILLISECONDS);
+  }
+
+  private void reconnect(int attempt) {
+    synchronized (this) {
+      if (disconnectRequested || attempt != reconnectAttempts) {
+        return;
+      }
+      pendingReconnect = null;
+      logger.info("Reconnect attempt {} to {}", attempt, remoteAddress);
+      try {
+        openConnection(remoteAddress);
+      } catch (RuntimeException e) {
+        logger.error("Reconnect attempt {} to {} could not start", attempt, remoteAddress, e);
+        scheduleReconnect();
+      }
+    }
+  }
+
+  private synchronized void cancelPendingReconnect() {
+    if (pendingReconnect != null) {
+      pendingReconnect.cancel(false);
+      pendingReconnect = null;
+    }
+  }
+
+  private synchronized void stopReconnect() {
+    disconnectRequested = true;
+    cancelPendingReconnect();
+    if (reconnectExecutor != null) {
+      reconnectExecutor.shutdownNow();
+      reconnectExecutor = null;
+    }
+  }
 }
